Sound prompts go wrong when downloads overlap. If a slow download was asked for first and a newer prompt is already playing, the old one cuts in when it arrives. If a sound is requested while it is still being fetched, the half-written file is taken for a cached one and plays cut short. A prompt that ends just as the next one starts can also silence the new one.

Only the sound asked for last should play, always whole, and overlapping requests for the same sound should play it once. Sounds that lose their turn should still be cached.

The class hands each download to a thread pool, so two calls on one manager can run side by side, and nothing in the present code relates one to the other. Each worker only asks whether the manager is destroyed before it plays. That is the right question for a screen that is closing, but it says nothing about whether the sound is still the one the user should hear.

Take two prompts, A and then B, where A needs the network and B is already cached. Today B's worker finds its file, sees that destroyed is false and plays. A's worker finishes later, sees the same false flag and calls playFile too, which takes the one shared player away from B. The user hears the start of B and then A, although A belongs to an earlier step. With the new lines the second call leaves pendingPlayUrl at B, B's worker clears it to null when it starts playback, and A's worker compares its own URL with null and stays quiet.

The second fault lies in where the bytes go. The sink is opened directly on the final cache path, and the existing comment already admits that a truncated file there counts as a cache hit. The cleanup covers a transfer that throws, but not one still in progress, nor one whose process is killed before the finally block runs. Say a sound is 60000 bytes long and the first worker has written 8192 of them when a second request for the same URL comes in. The second worker sees a file, believes it is complete and plays a fragment.

This is not confined to one manager. Elsewhere in the program the reset prompt is fetched ahead of time through a manager of its own with playback off, while the screens create separate managers to play their prompts. A lock or an in-memory record of running transfers inside one instance would therefore not protect the cache, because the file name depends only on the URL. The protection has to be in the file system itself.

So storeWhole writes to a temporary file and renames it to the cached name only after the sink has closed without an error. In the 60000-byte case the second worker finds nothing under the final name and fetches its own copy, and whichever rename comes later replaces the earlier file with a complete one. Two transfers of the same short clip is a cost I accept. Avoiding it would need coordination across managers, and the clips are probably small.

I close the sink before renaming, not in the same finally as the response, because closing is what pushes the last buffered bytes out. If it fails, the rename must not happen. The explicit flush goes away for the same reason, since close covers it. A rename that returns false becomes an IOException, so it ends in the same logging path as any other file failure. The delete in the finally block has nothing left to remove after a successful rename.

The temporary file goes into the directory returned by getCacheDir. A process killed halfway leaves its part file behind, and in a directory the system never cleans those would pile up unless I also wrote a sweep for them. The cache directory can be reclaimed by the platform. Both places belong to the app's own data directory, so a rename between them should stay on one file system. A truncated file that an interrupted run has already left under a final name is not detected by this; the new code only stops more of them from appearing.

For choosing what to play I considered a request counter, where only the highest number may play. It handles A and B well but treats two requests for the same URL as rivals: the first to finish would be refused for being older, and if the second then failed, nothing would play although the file is there. Remembering the wanted URL avoids that. Whichever worker has the file first plays it and clears the field, and the other one finds that its URL is no longer waiting.

The URL is recorded in download, not in the worker, because the order that matters is the order of the calls, and pool threads may start in any order. It is recorded in the same synchronized block that checks destroyed. A call with playAfterDownload false leaves the field alone, so warming the cache never takes the turn away from a waiting prompt.

One consequence needs to be accepted openly. If A is requested, then B, and B fails to download, A does not step in when it arrives. I think silence is better there than a prompt for a step the user has left. A's file is still stored, since only the playback is refused, so asking for it again plays from the cache. Likewise a sound already playing keeps playing until the newer one is ready, because download itself does not touch the player.

The third fault is in the player callbacks. onCompletion releases the shared player without taking the lock, on whatever thread the player calls back on. If A ends while B's worker is inside playFile, that release can set mediaPlayer to null between two of its calls, or release the player that has just begun preparing B. B is then lost. onPrepared has the same weakness: it starts whatever the field holds, even when the preparation it reports belongs to a clip that has since been reset away.

Taking the lock in both callbacks is necessary but not enough, since a callback for A may wait on the lock and run after B is set up. I therefore give each use of the player a number, changed whenever it is reset or released, and let the listeners carry the number they were created under. If A runs as 1 and B as 2, a late completion for 1 meets playbackId 2 and returns without touching B. Comparing the MediaPlayer argument with the field would not tell them apart, because the object is reused through reset.

The listeners also move ahead of prepareAsync. At present they are attached after it, so while B prepares there is a moment when the listeners of A are still installed, or none at all on a fresh player. With numbered listeners that gap would matter more, as B's own prepared event could arrive with A's number and be dropped. The destroyed check in onPrepared stays: destroy now makes earlier callbacks stale through the release, but playFile is public and does not look at the flag itself.

The signatures the activities and fragments rely on are unchanged, so create, download and destroy compile and are used as before. A test should hold back the response for A, let B play, then release A and check that A is cached but not played. Another should pause a transfer midway and check that nothing exists under the final name, then request the same URL twice and expect a single start. The callback order is best pinned down by delivering an old completion after a new playFile and checking that the player is still held.

@@ -2,10 +2,11 @@
  * Downloads a sound from a URL into an app-private cache file named by the URL's MD5 digest and,
  * if asked, plays it with one reused MediaPlayer. download checks its input and hands the work to
  * TGThreadPool. On that thread downloadFile either finds the cached file or fetches it with a
- * blocking OkHttp call, then calls playFile. playFile prepares the player asynchronously;
- * onPrepared starts it and onCompletion releases it. destroy and both play points in downloadFile
- * synchronize on lock and check destroyed, so once destroy has run no new playback starts from
- * downloadFile.
+ * blocking OkHttp call into a part file that gets the cached name only once it is whole.
+ * playIfStillWanted then calls playFile, unless destroy has run or another sound has been asked
+ * for since. playFile prepares the player asynchronously; onPrepared starts it and onCompletion
+ * releases it. Downloads can overlap, so destroy, playIfStillWanted and both player callbacks
+ * synchronize on lock.
  */
 package com.tg.appcommon.android;
 
@@ -18,6 +19,7 @@
 import com.brirolin.base.toolkit.TGThreadPool;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -46,10 +48,23 @@
     }
 
     /**
-     * Guards the destroyed flag together with the player, so the release in destroy cannot run
-     * between downloadFile's destroyed check and its playFile call.
+     * Guards the destroyed flag, pendingPlayUrl and playbackId together with the player, so
+     * neither destroy nor a newer request can come between the checks in playIfStillWanted and
+     * its playFile call.
      */
     public final Object lock = new Object();
+
+    /**
+     * URL of the sound that was asked for last and has not been played yet, or null if none is
+     * waiting. Only a worker whose URL equals this may start playback.
+     */
+    private String pendingPlayUrl = null;
+
+    /**
+     * Changes each time the player is reset or released. The player's listeners remember the
+     * value they were created under, so a late callback of an earlier clip can be told apart.
+     */
+    private int playbackId = 0;
 
     public void destroy() {
         synchronized (lock) {
@@ -71,9 +86,16 @@
             return;
         }
 
-        if (destroyed) {
-            TGLog.i(TAG, "[download]: destroyed , skip");
-            return;
+        synchronized (lock) {
+            if (destroyed) {
+                TGLog.i(TAG, "[download]: destroyed , skip");
+                return;
+            }
+            // Recorded here and not on the worker, because the order of the calls decides which
+            // sound is the latest, not the order in which the workers get to run.
+            if (playAfterDownload) {
+                pendingPlayUrl = url;
+            }
         }
         TGLog.i(TAG, "[download]: url = " + url);
         TGLog.i(TAG, "[download]: playAfterDownload = " + playAfterDownload);
@@ -110,11 +132,7 @@
                 TGLog.i(TAG, "[download]: local cache already exist.");
                 if (playAfterDownload) {
                     TGLog.i(TAG, "[download]: play local cache");
-                    synchronized (lock) {
-                        if (!destroyed) {
-                            playFile(fullPath.getAbsolutePath());
-                        }
-                    }
+                    playIfStillWanted(url, fullPath);
                 }
                 return;
             }
@@ -145,21 +163,10 @@
             // Read only for the log line; OkHttp reports -1 when the length is unknown.
             long contentLength = body.contentLength();
             BufferedSource source = body.source();
-            BufferedSink sink = Okio.buffer(Okio.sink(fullPath));
-            boolean complete = false;
-            // complete stays false if writeAll or flush throws, so the finally block deletes the
-            // partial file before the exception reaches the outer catch. Otherwise a truncated
-            // file would count as a cache hit on the next call.
             try {
-                sink.writeAll(source);
-                sink.flush();
-                complete = true;
+                storeWhole(source, fullPath);
             } finally {
-                if (!complete) {
-                    fullPath.delete();
-                }
                 response.close();
-                sink.close();
             }
             TGLog.i(TAG, "[download]: download finish , contentLength = " + contentLength);
 
@@ -169,14 +176,7 @@
             }
             if (fullPath.exists()) {
                 TGLog.i(TAG, "[download]: file exist , start play");
-                synchronized (lock) {
-                    if (!destroyed) {
-                        TGLog.i(TAG, "[download]: playing ...");
-                        playFile(fullPath.getAbsolutePath());
-                    } else {
-                        TGLog.i(TAG, "[download]: can not play because destroyed");
-                    }
-                }
+                playIfStillWanted(url, fullPath);
             } else {
                 TGLog.i(TAG, "[download]: file NOT exist !");
             }
@@ -189,10 +189,58 @@
     }
 
     /**
+     * Writes source to a part file and renames that to cacheFile once every byte is in it. Any
+     * file under the cached name is therefore whole, even while another worker or another manager
+     * is still fetching the same URL, or after the process was killed during a transfer.
+     */
+    private void storeWhole(BufferedSource source, File cacheFile) throws IOException {
+        // The part file lives in the cache directory, where the system can reclaim one that a
+        // killed process left behind. It is app-private storage too, so the rename works.
+        File partFile = File.createTempFile("sound", ".part", context.getCacheDir());
+        try {
+            BufferedSink sink = Okio.buffer(Okio.sink(partFile));
+            try {
+                sink.writeAll(source);
+            } finally {
+                // Writes out the last buffered bytes, so it has to succeed before the rename.
+                sink.close();
+            }
+            if (!partFile.renameTo(cacheFile)) {
+                throw new IOException("can not rename " + partFile + " to " + cacheFile);
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Plays the downloaded file if its URL is still the one waiting to be played. The first worker
+     * to get here for that URL takes the turn, so overlapping requests for one sound play it once.
+     */
+    private void playIfStillWanted(String url, File file) {
+        synchronized (lock) {
+            if (destroyed) {
+                TGLog.i(TAG, "[download]: can not play because destroyed");
+                return;
+            }
+            if (!url.equals(pendingPlayUrl)) {
+                TGLog.i(TAG, "[download]: not play because no longer wanted");
+                return;
+            }
+            pendingPlayUrl = null;
+            TGLog.i(TAG, "[download]: playing ...");
+            playFile(file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Reuses an existing player after reset, which returns it to the idle state that setDataSource
      * needs.
      */
     public final void prepareMediaPlayer() {
+        // Callbacks of the clip played before are stale from here on.
+        playbackId++;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
@@ -214,14 +262,17 @@
             prepareMediaPlayer();
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Set before preparing starts, so no event of this clip can reach the listeners of
+            // the previous one.
+            final int playback = playbackId;
+            mediaPlayer.setOnPreparedListener(mp -> onPrepared(playback));
+            mediaPlayer.setOnCompletionListener(mp -> onCompletion(playback));
+
+            // Playback does not begin here; it begins only when onPrepared fires after the
+            // asynchronous prepare.
             //异步prepare
             mediaPlayer.prepareAsync();
 
-            // Playback does not begin here; it begins only when onPrepared fires after the
-            // asynchronous prepare.
-            mediaPlayer.setOnPreparedListener(this::onPrepared);
-            mediaPlayer.setOnCompletionListener(this::onCompletion);
-
         } catch (Throwable throwable) {
             TGLog.d(TAG, "[playSound] error =" + Log.getStackTraceString(throwable));
         }
@@ -229,21 +280,32 @@
 
 
 
-    private void onPrepared(MediaPlayer mp) {
-        // destroyed is checked again because preparation can finish after destroy has run.
-        if (!destroyed) {
-            TGLog.d(TAG, "[playSound] prepared, start play");
-            mediaPlayer.start();
-        }else {
-            TGLog.d(TAG, "[playSound] prepared, but destroyed, not play");
-        }
-
-    }
-
-    private void onCompletion(MediaPlayer mp) {
-        TGLog.d(TAG, "[playSound] complete.");
-        // Releasing after each clip means the next playFile creates a fresh player.
-        releaseMediaPlayer();
+    private void onPrepared(int playback) {
+        synchronized (lock) {
+            if (playback != playbackId) {
+                TGLog.d(TAG, "[playSound] prepared, but replaced, not play");
+                return;
+            }
+            // destroyed is checked again because playFile itself does not look at it.
+            if (!destroyed) {
+                TGLog.d(TAG, "[playSound] prepared, start play");
+                mediaPlayer.start();
+            } else {
+                TGLog.d(TAG, "[playSound] prepared, but destroyed, not play");
+            }
+        }
+    }
+
+    private void onCompletion(int playback) {
+        synchronized (lock) {
+            TGLog.d(TAG, "[playSound] complete.");
+            // The player may already be preparing the next clip, which must not be released.
+            if (playback != playbackId) {
+                return;
+            }
+            // Releasing after each clip means the next playFile creates a fresh player.
+            releaseMediaPlayer();
+        }
     }
 
     /**
@@ -251,6 +313,8 @@
      */
     public final void releaseMediaPlayer() {
         TGLog.d(TAG, "[releaseMediaPlayer] mediaPlayer = " + mediaPlayer);
+        // A callback that is already under way must not touch the player any more.
+        playbackId++;
         // Pauses if playing, then releases. Exceptions are swallowed and the field is nulled
         // either way, so later calls start from a clean state.
         if (mediaPlayer != null) {
